Accepting an app update always starts the APK download from scratch, even when an earlier download of the same APK is still unfinished. The target file is deleted under the running transfer, a second one is queued for the same path, and the data already fetched is wasted.

Accepting again should pick up the unfinished download and show its progress, also while it is paused. An unfinished download of a different APK should be cancelled. If the followed download disappears from the system, the dialog should show failure instead of waiting forever. No percentage should be shown while the total size is unknown.

Today downloadApk has no notion of an earlier attempt. It computes one fixed path from getPackageName3() and ".apk", deletes whatever file is there, and only then asks for the DownloadManager. After that it always builds a new request and calls enqueue. The id it gets back goes into query and nowhere else, so it is forgotten as soon as query is replaced or the view model goes away.

The system service does not forget, though. A download queued through DownloadManager carries on independently of the object that queued it. If the user accepts the update, leaves, and accepts again, the first transfer is probably still running. The present code then deletes the file it is writing and queues a second transfer to the same destination. The user pays for the data twice, and two downloads compete for one path.

This is easy to reach because AppViewModel is not a single shared object. HomeViewModel and VideoChatViewModel both extend it, and dialogs such as CallDialog use an instance too. A field in one instance therefore cannot tell another instance about a running download. The id has to live somewhere that outlasts the view model, so I store it with putLong and read it back with getLongWithDefault, the helpers this class already uses for a stored timestamp.

An alternative is to store nothing and search all of the app's downloads for one with the right address. DownloadManager allows that, but the result would include any download another feature of the app has queued. That matters most for cancelling, because I only want to cancel a download that this update flow started. The stored id names exactly one row, and the COLUMN_URI value of that row tells me whether it fetches the APK being offered now.

The lookup therefore has three outcomes. If the saved row is pending, running or paused and its address equals the current one, its id is returned and followed. If it is unfinished but has another address, it belongs to a superseded APK, so it is removed before the new one is queued for the same path. In every other case, including a missing row and a failed or successful one, the lookup returns null and a new download is queued as before.

Take a saved id of 41 whose row is STATUS_RUNNING for the address in bean.downloadUrl. Under the present lines the file is deleted, enqueue returns a new id, say 42, and query filters on 42 while 41 keeps transferring. Under the new lines findUnfinishedDownload returns 41, followDownload sets the filter to 41 and posts progressChecker, and downloadApk returns before it touches the file or builds a request.

It is tempting to reuse a completed download as well, since the checker would probably go straight to installation. I leave that out deliberately. If the server publishes every release under one fixed address, a completed row from the previous release would match, and the user would be given the old APK on every attempt. The address alone cannot rule that out, so a finished download is still fetched again, as it is now. For an unfinished download the same risk is limited to a release published in the middle of the transfer.

The order inside downloadApk matters. Deleting the file must move after the lookup, because deleting it first is exactly what damages a download we want to keep. The call to setDownloadState(2) and the removal of the pending checker stay ahead of both paths, so joining and queuing put the dialog into the same state and leave only one checker loop. When the service is not a DownloadManager, the old file is now left alone, which is harmless because nothing replaces it in that case.

Joining a download also exposes a gap in the checker. The STATUS_PAUSED branch is empty, so a dialog that joins a paused download would show no progress until the transfer resumes. A paused row still has its byte counts. With 31457280 of 62914560 bytes fetched, the present lines tell the dialog nothing while paused, whereas the new lines pass 50 to updateProgress. STATUS_PENDING keeps its empty branch, since a download that has not started has nothing useful to show.

The progress calculation needs one more condition. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES while the size is unknown. With 1048576 bytes fetched, the present code multiplies by 100 and divides by -1, which presumably hands the dialog a large negative number. A joined download can be in that state for its whole duration if the server never announces a size. The new showDownloadProgress returns early when the total is not positive, and otherwise uses the same multiply2, divide and toIntString chain.

The other gap is a row that no longer exists. The user can cancel a transfer from the system's download list, and cancelling a superseded download has the same effect on any other view model that still follows it. At present moveToFirst returns false, isCheck stays true, and the checker asks again every 500 ms with the dialog left in state 2. I want an empty cursor to set state 3, which the failed branch probably uses too, and to stop the loop. I add no toast or error report there, because a missing row normally means that someone cancelled on purpose.

That rule is safe right after queuing, because enqueue inserts the row before it returns the id, so the first poll finds it. A null cursor is a different matter: it means that the provider gave no answer or that there is no downloadManager yet, and it says nothing about the download itself. In that case isCheck remains true and the checker tries again. The comment on isCheck and the description of progressChecker both claim otherwise about the empty result, so they have to be corrected together with the code.

Two points still have to be checked on devices. On older platform releases remove may delete the partial file asynchronously, and since the replacement uses the same path, I want to confirm that the cleanup cannot hit the new file. Also, two live view models following the same id would probably both react to its success. That is no worse than two separate downloads both finishing, so I do not add coordination between instances for it.

A test should use a fake DownloadManager and pin down the choice between joining and queuing. A running, pending or paused row with the same address must lead to no enqueue call and an untouched file. A different address must lead to one remove call for the old id followed by one enqueue call, and failed, successful and missing rows must each lead to enqueue alone. For the checker, I would cover a paused row giving 50, a total of -1 giving no updateProgress call, and an empty cursor giving state 3 with nothing rescheduled.

@@ -119,10 +119,15 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Replaced for each new download with a query filtered to that download's id, so the checker
-     * reads one row only.
+     * Replaced each time a download is followed with a query filtered to that download's id, so the
+     * checker reads one row only.
      */
     private var query: DownloadManager.Query = DownloadManager.Query()
+    /**
+     * Storage key for the id of the last queued update download; the id is stored because the
+     * download outlives this view model and another instance may have to join it.
+     */
+    private val updateDownloadIdKey = "update_download_id"
 
 
     /**
@@ -148,28 +153,36 @@
     }
 
     /**
-     * Starts the APK download that progressChecker then follows; it does nothing when the system
-     * service is not a DownloadManager.
+     * Joins the unfinished download of this APK or starts a new one, which progressChecker then
+     * follows; it does nothing when the system service is not a DownloadManager.
      */
     private fun downloadApk(bean: AppVersionBean) {
         val apkName =
             getPackageName3() + ".apk"
-        // The target path is the same on every call, so a file left from an earlier download is
-        // removed first.
         val file = FileUtils.getExternalFilesDirPath(getAppContext(null)) + File.separator + apkName
-        if (FileUtils.existsOrAccessible(file)) {
-            deleteFile(File(file))
-        }
 
         val apkUrl = bean.downloadUrl
         val downloader = BaseApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE)
         logDebug(tag, "apkName：$apkName")
         if (downloader is DownloadManager) {
-            // Dialog state is switched before queuing, and any running poll is cancelled so that
-            // only one checker loop follows the newest download.
+            // Dialog state is switched before joining or queuing, and any running poll is cancelled
+            // so that only one checker loop follows the chosen download.
             updateDialog?.setDownloadState(2)
             handler.removeCallbacks(progressChecker)
             downloadManager = downloader
+
+            val unfinishedId =
+                findUnfinishedDownload(downloader, AppUtils.parseUri(apkUrl).toString())
+            if (unfinishedId != null) {
+                followDownload(unfinishedId)
+                return
+            }
+
+            // The target path is the same on every call, so a file left from an earlier download is
+            // removed before a new one is queued, but never under a download that is joined above.
+            if (FileUtils.existsOrAccessible(file)) {
+                deleteFile(File(file))
+            }
 
             val request =
                 DownloadManager.Request(AppUtils.parseUri(apkUrl))
@@ -186,14 +199,63 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // enqueue returns the id that the fresh query below filters on.
-            val downloadId = downloadManager!!.enqueue(request)
-
-            query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            // Polling begins right away; each run then decides whether to schedule the next.
-            handler.post(progressChecker)
+            // The id is stored so that a later call, even from another view model, can join this
+            // download.
+            val downloadId = downloader.enqueue(request)
+            putLong(updateDownloadIdKey, downloadId)
+            followDownload(downloadId)
         }
+    }
+
+    /**
+     * Returns the id of the last queued update download when it is still unfinished and fetches
+     * apkUrl, otherwise null; an unfinished download of another APK is cancelled on the way.
+     */
+    private fun findUnfinishedDownload(downloader: DownloadManager, apkUrl: String): Long? {
+        val savedId = getLongWithDefault(updateDownloadIdKey, 0L)
+        val cursor = downloader.query(DownloadManager.Query().setFilterById(savedId)) ?: return null
+        var unfinished = false
+        var sameApk = false
+        if (cursor.moveToFirst()) {
+            // A successful download does not count: the same address may serve a newer APK by now.
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            unfinished = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED
+            sameApk = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == apkUrl
+        }
+        cursor.close()
+        if (unfinished && !sameApk) {
+            // Both downloads would write to the same target path, so the outdated one has to go.
+            downloader.remove(savedId)
+        }
+        return if (unfinished && sameApk) savedId else null
+    }
+
+    /**
+     * Points the checker at the given download and starts polling right away; each run then decides
+     * whether to schedule the next.
+     */
+    private fun followDownload(downloadId: Long) {
+        query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        handler.post(progressChecker)
+    }
+
+    /**
+     * Passes the progress of the cursor's current row to the dialog as a whole number, computed
+     * through multiply2, divide with scale 2 and toIntString.
+     */
+    private fun showDownloadProgress(cursor: Cursor) {
+        val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The total is -1 while the size is unknown, and no percentage can be given then.
+        if (total <= 0) return
+        val downloaded =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val percent = divide(
+            multiply2(downloaded, 100), total, 2
+        )
+        updateDialog?.updateProgress(toIntString(percent).toInt())
     }
 
 
@@ -204,12 +266,12 @@
     private val handler = Handler()
     /**
      * Reads the status of the queued download once per run and reschedules itself every 500 ms
-     * until the download succeeds or fails.
+     * until the download succeeds, fails or disappears from the DownloadManager.
      */
     private val progressChecker = object : Runnable {
         override fun run() {
-            // Stays true for pending, paused, running and unknown states and when no row is found;
-            // only the failed and successful branches stop the loop.
+            // Stays true for pending, paused, running and unknown states and when there is no
+            // cursor; a failed, successful or missing download stops the loop.
             var isCheck = true
             var cursor: Cursor? = null
             if (downloadManager != null) {
@@ -222,21 +284,14 @@
                     val status = cursor.getInt(columnIndex)
                     logDebug(tag, "status:$status")
                     when (status) {
-                        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
-                        }
-                        // Progress comes from downloaded bytes and total bytes through multiply2,
-                        // divide with scale 2 and toIntString before the dialog gets a whole
-                        // number.
+                        DownloadManager.STATUS_PENDING -> {
+                        }
+                        // A paused download reports progress too, so that a dialog joining it shows
+                        // how far it already got.
+                        DownloadManager.STATUS_PAUSED,
                         DownloadManager.STATUS_RUNNING// 正在下载
                         -> {
-                            val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                            val int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val total = cursor.getInt(totalColumn)
-                            val divide = divide(
-                                multiply2(int, 100), total, 2
-                            )
-                            val progress = toIntString(divide).toInt()
-                            updateDialog?.updateProgress(progress)
+                            showDownloadProgress(cursor)
                         }
                         // A failed download ends polling, reports the status and shows a toast;
                         // the dialog is given state 3.
@@ -274,6 +329,11 @@
                         }
                         else -> ReportManager.getInstanceLazy().reportError("更新下载状态:$status")
                     }
+                } else {
+                    // The row is gone, normally because the download was cancelled outside this
+                    // dialog, so the dialog is given state 3 and polling ends without a toast.
+                    updateDialog?.setDownloadState(3)
+                    isCheck = false
                 }
             }
             // The cursor is closed on every run, whatever branch was taken.
